The account list ties its live storage check to recycled rows instead of to the accounts they show. An account that lands on a reused row may never have its quota refreshed, a row redrawn after new numbers arrive can ask the provider again, and a late answer can redraw the wrong row. Each account should be asked once per adapter, whichever rows it appears on, and the fresh numbers should appear on that account's own row, without redrawing its email and icon. A failed request should still leave the cached values and not be retried.

The adapter shows cached storage numbers first and then asks each provider for live ones. The decision to ask hangs on the updated flag, which lives in ProviderInfoItem. That flag starts false in the holder's constructor and becomes true when an answer or an error arrives. Nothing ever puts it back to false when the holder is bound to a different provider. So the flag really says that this row object has once had an answer, while the code reads it as though it said something about the account now on screen.

RecyclerView moves holders between positions, so the two meanings drift apart. Suppose a holder is bound to account A at position 0, gets its answer, scrolls away and is then bound to account K at position 10. isUpdated() returns true, the block with getStorageInfo is skipped, and K keeps whatever the cache holds. It only gets live numbers if some other, fresh holder happens to show it.

The opposite fault exists too. The redraw goes through notifyItemChanged with only a position. With the default item animator, such a change is normally drawn with a second holder so that the two can cross-fade. That second holder may have its own flag still at false, so the redraw sends another request for the account that has just answered. The class comment promises that the flag prevents exactly this. A rebind while the first request is still open also asks again, because the flag changes only on the answer.

The third fault is the position. onInfo uses item.getAdapterPosition(), which follows the holder and not the account. If A's holder has been rebound to position 10 before A answers, A's numbers are stored properly, but row 10 is told to redraw and A's row is not. If the holder is sitting in the recycler pool, the position is NO_POSITION, and passing that to notifyItemChanged makes no sense.

All three have one cause, so I want one cure: the request state belongs to the provider. I keep a small StorageRefresh object per CloudFileProvider in the adapter, with a pending and an answered flag. On each full bind the holder is pointed at the object for the provider it now shows, and a request goes out only when neither flag is set.

Resetting the holder's flag on every bind would be shorter, but it would send a request each time a row scrolls back into view. Comparing the holder's last provider with the new one has the same weakness, since A, then K, then A again would ask for A twice. Only state that outlives the holder gives one request per account.

For the map key I use object identity. The provider id is only known here as something that selects an icon type, so two accounts at the same service probably share it. The email might repeat across services. Identity also avoids depending on whatever equality CloudFileProvider defines. The cost is that if the manager swaps in a new object for the same account, that object is asked once more, which is harmless because equal numbers lead to no save and no redraw.

For the redraw I look the provider up in the adapter's own list. I take that position before calling manager.updateProvider(info), because I have not confirmed whether saving replaces entries in the list returned by getProviders(). If it replaces them in place, a lookup afterwards would miss the row. If the account is no longer in the list, the lookup gives NO_POSITION and I skip the notification. The numbers are still written into the info and saved, as they are now.

I also pass a payload with the notification. The default animator reuses the same holder when a payload is present, so the row does not cross-fade, and the payload overload of onBindViewHolder can set only the storage views. The quota bar, quota text and file count go into one helper used by both the full and the partial bind, so the two cannot diverge. The file count belongs in it because today's redraw refreshes it as well. When RecyclerView drops the payload, for instance because the row is not attached, the list arrives empty and the superclass falls through to the full bind.

ProviderInfoItem is public, and so are isUpdated and setUpdated, so I keep both. They now read and write the answered flag of the object the holder points at. A new holder gets its own empty StorageRefresh, so isUpdated() is false before the first bind, as today. Calling setUpdated(false) still allows a later bind to ask again, provided no request is open. The constructor does not change, so the settings fragment that creates the adapter from a manager and a context needs no change.

Take the reuse example with numbers. K is cached at 2000 bytes used and the provider would report 3000, with an unchanged limit of 10000. A's old holder arrives with updated true. Under the present lines no request is made and the text keeps showing 2000 bytes used. Under the new lines the holder receives K's own StorageRefresh with both flags false, the request goes out, 3000 differs from 2000, and K's row is redrawn with the new usage.

Now the late answer. A is at position 0, its holder moves to position 10, and then A reports a change. Today notifyItemChanged(10) is called. With the new code positionOf finds A at 0 and notifies 0 with the payload. If A then scrolls back in while its answer has already come, answered is true and nothing more is sent; if the answer is still open, pending stops the second request.

Errors keep their present meaning: onError finishes the request without touching the cached values, and the provider is not asked again by this adapter. I deliberately do not notify the row there, since nothing on it has changed. One consequence of tracking open requests is that a provider that never calls back at all is not asked again during the adapter's life, whereas today a rebind would repeat the question. I accept that, because a fresh adapter starts with an empty map. The flags are set without locking. That relies on the callback arriving on the main thread, which the existing notifyItemChanged call already requires.

Tests should use fake providers that hold on to their callbacks. I would bind one holder to A, answer, rebind it to K and expect exactly one request for each. I would bind A twice before answering and expect one request. I would answer A after its holder has moved and expect a change at A's position carrying a payload. An answer equal to the cache should neither save nor notify, an error should leave one request in total, and an answer for an account no longer in the list should save without notifying.

@@ -1,10 +1,10 @@
 /*
  * Lists every cloud provider the CloudManager holds, showing its account email, icon, storage
- * quota bar and text, and file count from the cached CloudProviderInfo. On a holder's first bind
- * the adapter asks the provider for live storage numbers. If they differ from the cache, it writes
- * them into the info, saves them through the manager and asks for that row to be rebound, and the
- * rebind then shows the new values. A per-holder flag stops the request from being sent again on
- * later binds.
+ * quota bar and text, and file count from the cached CloudProviderInfo. The first time a provider
+ * is bound, the adapter asks it for live storage numbers. If they differ from the cache, it writes
+ * them into the info, saves them through the manager and asks for the storage views of that
+ * provider's row to be rebound. The request state is kept per provider and not per holder, so a
+ * recycled row neither skips a provider nor asks the same one twice.
  */
 package com.velvitra.stash.cloud.adapters;
 
@@ -26,14 +26,36 @@
 import com.velvitra.stash.cloud.utils.ProviderType;
 import com.velvitra.stash.fileprovider.CloudFileProvider;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CloudManager;
 import unnamed.CloudProviderInfo;
 
 public class ProvidersInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Change payload telling a bind that only the storage numbers of the row are new.
+     */
+    private static final Object STORAGE_CHANGED = new Object();
+
     private final Context context;
+
+    /**
+     * Progress of the one storage request that is made for a provider.
+     */
+    private static class StorageRefresh {
+        /** True while a request is on its way. */
+        boolean pending;
+        /** True once the request has answered, with either data or an error. */
+        boolean answered;
+
+        void finish() {
+            pending = false;
+            answered = true;
+        }
+    }
 
     public static class ProviderInfoItem extends RecyclerView.ViewHolder {
         @BindView(R.id.cloud_setup_icon)
@@ -48,28 +70,30 @@
         public TextView mStorageCountFilesText;
 
         /**
-         * True once the storage request for this holder has answered, with either data or an
-         * error.
+         * Request state of the provider this holder shows. It is shared with the adapter and
+         * replaced when the holder is bound to another provider.
          */
-        boolean updated;
+        StorageRefresh refresh;
 
         ProviderInfoItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            updated = false;
+            refresh = new StorageRefresh();
         }
 
         public boolean isUpdated() {
-            return updated;
+            return refresh.answered;
         }
 
         public void setUpdated(boolean updated) {
-            this.updated = updated;
+            refresh.answered = updated;
         }
     }
 
     private final CloudManager manager;
     private final List<CloudFileProvider> providers;
+    // Keyed by identity, as two accounts may belong to the same kind of provider.
+    private final Map<CloudFileProvider, StorageRefresh> refreshes = new IdentityHashMap<>();
 
     public ProvidersInfoAdapter(CloudManager manager, Context context) {
         this.providers = manager.getProviders();
@@ -106,38 +130,94 @@
         item.mUserEmail.setText(info.getEmail());
 
         item.mProviderIcon.setImageDrawable(ContextCompat.getDrawable(context, type.getProviderIcon()));
+        bindStorage(item, provider);
+
+        item.refresh = refreshOf(provider);
+        if (!item.isUpdated() && !item.refresh.pending) {
+            requestStorage(provider, item.refresh);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STORAGE_CHANGED)) {
+            // The holder already shows this provider, so its email and icon can stay.
+            bindStorage((ProviderInfoItem) holder, providers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the cached quota and the file count of the provider.
+     */
+    private void bindStorage(ProviderInfoItem item, CloudFileProvider provider) {
+        CloudProviderInfo info = provider.getProviderInfo();
+
         item.mStorageInfoProgress.setProgress(calculatePercent(info.getUsageStorage(), info.getLimitStorage()));
         item.mStorageInfoText.setText(context.getString(R.string.cloud_storage_quota,
                                                         Formatter.formatShortFileSize(context, info.getUsageStorage()),
                                                         Formatter.formatShortFileSize(context, info.getLimitStorage())));
         item.mStorageCountFilesText.setText(context.getString(R.string.cloud_storage_files, String.valueOf(provider.getFilesCount())));
-
-        if (!item.isUpdated()) {
-            provider.getStorageInfo(new CloudFileProvider.StorageInfoCallback() {
-                @Override
-                public void onInfo(long limit, long used) {
-                    // Only a real change is saved and redrawn, e.g. a cached 5 GB used against a
-                    // reported 6 GB triggers both, while equal values trigger neither.
-                    if (info.getUsageStorage() != used || info.getLimitStorage() != limit) {
-                        info.setLimitStorage(limit);
-                        info.setUsageStorage(used);
-
-                        manager.updateProvider(info);
-                        // The holder's current adapter position is used because the row may have
-                        // moved between the request and the answer.
-                        notifyItemChanged(item.getAdapterPosition());
+    }
+
+    /**
+     * Returns the request state of the provider, creating it on first use.
+     */
+    private StorageRefresh refreshOf(CloudFileProvider provider) {
+        StorageRefresh refresh = refreshes.get(provider);
+        if (refresh == null) {
+            refresh = new StorageRefresh();
+            refreshes.put(provider, refresh);
+        }
+        return refresh;
+    }
+
+    /**
+     * Returns the row the provider is on now, or NO_POSITION if it is no longer listed.
+     */
+    private int positionOf(CloudFileProvider provider) {
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i) == provider) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void requestStorage(final CloudFileProvider provider, final StorageRefresh refresh) {
+        final CloudProviderInfo info = provider.getProviderInfo();
+
+        refresh.pending = true;
+        provider.getStorageInfo(new CloudFileProvider.StorageInfoCallback() {
+            @Override
+            public void onInfo(long limit, long used) {
+                // Only a real change is saved and redrawn, e.g. a cached 5 GB used against a
+                // reported 6 GB triggers both, while equal values trigger neither.
+                if (info.getUsageStorage() != used || info.getLimitStorage() != limit) {
+                    // The row is looked up by provider, as the holder that started the request
+                    // may show another one by now. This comes before saving, so that it does not
+                    // depend on what saving does to the list.
+                    int position = positionOf(provider);
+
+                    info.setLimitStorage(limit);
+                    info.setUsageStorage(used);
+
+                    manager.updateProvider(info);
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, STORAGE_CHANGED);
                     }
-                    item.setUpdated(true);
                 }
-
-                @Override
-                public void onError(Exception exception) {
-                    // Marking the holder done on failure too keeps later binds from retrying, and
-                    // the cached values stay on screen.
-                    item.setUpdated(true);
-                }
-            });
-        }
+                refresh.finish();
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                // Finishing on failure too keeps later binds from retrying, and the cached
+                // values stay on screen.
+                refresh.finish();
+            }
+        });
     }
 
     @Override
